The two add-card form injections in `BookingComponent`, one for the manage flow and one for the add flow, each spell out the same wiring: repository, brand detector, country list, save and confirm use cases, validator, amount holder and postal code source. Only the navigation object, the factory and the view model class differ. A change to the card form therefore has to be made twice, and a miss would let the flows drift apart. Describe the shared wiring once, and do the same for the activity-scoped view model lookup that all three injections repeat. Behaviour and the public functions must stay the same.

The two `inject` overloads for the add-card fragments are almost the same text. Each creates a payment repository, a `CardBrandDetectorImpl` and a `GetAvailableCountriesImpl`, then passes a factory eleven arguments, many of them built inline. The manage flow uses `paymentMethodsNavigator()`, `PaymentViewModelFactory` and `EditCreditCardViewModel`. The add flow uses `flowController()`, `BookingPaymentViewModelFactory` and `AddCreditCardViewModel`. Everything else matches, down to the order of the arguments.

The risk lies in how these objects depend on each other. The same `brandDetector` has to reach the factory, `DomainCardValidatorImpl` and `AmountHolder`, and the same `repository` has to reach the save use case, the confirmation use case and the factory itself. Today that rule is written out twice, and the comment about sharing the detector and the countries stands only in the manage version. Someone who adjusts the validator in one overload gets no hint from the compiler that the other one needs the same adjustment.

I want one place that builds what both forms need, so I am adding a private inner class, `CardFormDependencies`, whose properties are the shared objects. An inner class fits because it can call `paymentRepository()` and read `appComponent` directly, with no parameters to pass through. The properties are initialised in declaration order, so `repository`, `brandDetector` and `countries` have to come before the objects that take them. The `confirmation` helper serves only the card forms, so its body moves into the class as `confirmCard` and the helper goes away.

The tempting alternative is a single private function that receives the factory constructor and the view model class and does all the work. The first factory argument gets in the way: one flow passes a `ManagePaymentMethodsNavigator` and the other a `FlowController`, and the two factories are separate classes. Such a function would need a lambda with ten or so parameters, which is harder to read than two short factory calls. Merging the factories or the view models would reach far beyond this component, so each overload keeps its own factory call and only the ingredients are shared.

I also considered keeping the shared objects as fields of the component. That would be a change in behaviour, because every card-form `inject` call currently builds its own repository and detector, and a field would hand one instance to several fragments. Each overload will therefore create a new `CardFormDependencies`, which keeps the number and the lifetime of the objects as they are. The confirmation use case likewise still gets a fresh `SelectedPaymentMethodStoreImpl` over `appComponent.preferencesStore`.

The second repetition is the lookup itself. All three overloads call `ViewModelProviders.of(activity, ...)` followed by `.get(...)` with a class literal, and in the card forms that final call trails a long argument list where it is easy to overlook. A small private inline function, `activityViewModel`, takes the factory and a reified view model type and performs exactly that lookup. It needs imports for `ViewModel` and `ViewModelProvider`, which come from the same lifecycle package as `ViewModelProviders`. I will write the type argument explicitly at each call, so that the class being looked up never depends on how the fragment declares its `viewModel` property.

Take a `ManagePaymentMethodsFlowAddPaymentMethodFragment` injected into an activity that has no stored view model. Under the present lines, one repository goes to `SaveCreditCardUseCaseImpl`, to `confirmation` and to the last factory argument, and `get(EditCreditCardViewModel::class.java)` makes the factory create the model. Under the new lines, `form.repository` is that same single instance in all three roles, because `saveCard` and `confirmCard` are built from it. The reified `T` is `EditCreditCardViewModel`, so the same class is requested from the same activity scope.

Now take an `AddPaymentMethodFlowAddPaymentMethodFragment` injected while the activity already holds an `AddCreditCardViewModel`. Today the dependencies and the factory are built first, and the lookup then returns the stored model without using the factory. The new lines do the same: `CardFormDependencies()` runs in full, the factory is constructed, and the stored model comes back. I am not trying to avoid that unused work here, since doing so would be a separate decision.

One detail does move. At present the navigator or flow controller is created before the save and confirm use cases, as the first factory argument, whereas now the whole set of form dependencies exists before it. These constructors probably only store what they are given, so the order should not matter, but that is worth a quick check. The comment saying the factory is used only when nothing is stored applies to all three lookups, so it moves to `activityViewModel`, reworded to cover any view model class.

A test should pin down that injecting each fragment yields the right class: `PaymentMethodsViewModel` for the list, `EditCreditCardViewModel` for the manage form and `AddCreditCardViewModel` for the add form. It should also inject a second fragment of the same kind into the same activity and expect the identical view model instance, which guards the activity scope. The signatures of the `inject` overloads do not change, so their callers need no adjustment.

@@ -9,6 +9,8 @@
 package app.main.ui.screens.payments.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.booking.paymentmethod.factory.PaymentMethodViewModelFactory
 import app.businessaccount.BusinessAccountCheckerImpl
@@ -149,37 +151,48 @@
             DeleteCreditCardUseCaseImpl(repository, selectedIdProvider, store,
                 SelectDefaultCreditCardIfNecessaryUseCaseImpl(repository, selectedIdProvider, store))
         )
-        // The factory is used only when the activity has no PaymentMethodsViewModel stored yet.
-        fragment.viewModel = ViewModelProviders.of(activity, factory).get(PaymentMethodsViewModel::class.java)
+        fragment.viewModel = activityViewModel<PaymentMethodsViewModel>(factory)
     }
 
     // The manage flow's add-card form: an EditCreditCardViewModel that uses the manage navigator.
     fun inject(fragment: ManagePaymentMethodsFlowAddPaymentMethodFragment) {
+        val form = CardFormDependencies()
+        fragment.viewModel = activityViewModel<EditCreditCardViewModel>(
+            PaymentViewModelFactory(paymentMethodsNavigator(), appComponent.eventTracker, application, form.saveCard,
+                form.confirmCard, form.brandDetector, form.countries, form.cardValidator, form.amountHolder,
+                form.postalCodeSource, form.repository))
+    }
+
+    // The add flow's card form: the same dependencies as the manage flow's form, but the add-flow
+    // controller and an AddCreditCardViewModel.
+    fun inject(fragment: AddPaymentMethodFlowAddPaymentMethodFragment) {
+        val form = CardFormDependencies()
+        fragment.viewModel = activityViewModel<AddCreditCardViewModel>(
+            BookingPaymentViewModelFactory(flowController(), appComponent.eventTracker, application, form.saveCard,
+                form.confirmCard, form.brandDetector, form.countries, form.cardValidator, form.amountHolder,
+                form.postalCodeSource, form.repository))
+    }
+
+    // The view model is scoped to the activity. The factory is used only when the activity has no
+    // view model of this class stored yet.
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(activity, factory).get(T::class.java)
+
+    // The dependencies that both add-card forms need. Each inject call creates its own instance,
+    // with its own payment repository.
+    private inner class CardFormDependencies {
         val repository = paymentRepository()
         // One brand detector and one country list are shared by the factory,
         // DomainCardValidatorImpl and AmountHolder.
         val brandDetector = CardBrandDetectorImpl()
         val countries = GetAvailableCountriesImpl()
-        fragment.viewModel = ViewModelProviders.of(activity, PaymentViewModelFactory(paymentMethodsNavigator(), appComponent.eventTracker,
-            application, SaveCreditCardUseCaseImpl(repository), confirmation(repository), brandDetector, countries,
-            DomainCardValidatorImpl(brandDetector, countries), AmountHolder(brandDetector), LocalePostalCodeSource(), repository))
-            .get(EditCreditCardViewModel::class.java)
+        val cardValidator = DomainCardValidatorImpl(brandDetector, countries)
+        val amountHolder = AmountHolder(brandDetector)
+        val postalCodeSource = LocalePostalCodeSource()
+        val saveCard = SaveCreditCardUseCaseImpl(repository)
+        // Confirmation gets the form's repository and a new selected-method store over the app's
+        // preferences store.
+        val confirmCard = ConfirmStripePaymentMethodUseCaseImpl(repository,
+            SelectedPaymentMethodStoreImpl(appComponent.preferencesStore))
     }
-
-    // The add flow's card form: the same dependencies as the manage flow's form, but the add-flow
-    // controller and an AddCreditCardViewModel.
-    fun inject(fragment: AddPaymentMethodFlowAddPaymentMethodFragment) {
-        val repository = paymentRepository()
-        val brandDetector = CardBrandDetectorImpl()
-        val countries = GetAvailableCountriesImpl()
-        fragment.viewModel = ViewModelProviders.of(activity, BookingPaymentViewModelFactory(flowController(), appComponent.eventTracker,
-            application, SaveCreditCardUseCaseImpl(repository), confirmation(repository), brandDetector, countries,
-            DomainCardValidatorImpl(brandDetector, countries), AmountHolder(brandDetector), LocalePostalCodeSource(), repository))
-            .get(AddCreditCardViewModel::class.java)
-    }
-
-    // Confirmation gets the caller's repository and a new selected-method store over the app's
-    // preferences store.
-    private fun confirmation(repository: PaymentRepositoryImpl) =
-        ConfirmStripePaymentMethodUseCaseImpl(repository, SelectedPaymentMethodStoreImpl(appComponent.preferencesStore))
 }
